In the student score list, a student who missed the exam shows 缺考 in the same style as a real score, and a student without a review shows 暂无评语 just like a comment somebody wrote. When scrolling through a class it is hard to see who is missing what. Please show these two stand-in texts in grey. Wording, real scores and real reviews should look as they do now.

Each row puts a fixed text where the student has no value. When exam_type is 0 and c_score is empty or "-1", tv_score gets 缺考; when reviews is empty, tv_comment gets 暂无评语. Both go through a plain setText on the same views that show real values, so they take whatever colour the view already has. An absent student therefore looks like a graded one until the text is read, and the review stand-in can pass for an actual remark.

What I want is a visual difference that belongs to the stand-in and not to the row. The obvious route is setTextColor on the TextView, but list rows are recycled: a grey set for an absent student would stay on that view when it is reused for somebody with a score, unless every other branch put the old colour back. That means remembering the layout's colour for two views and restoring it in each branch. A ForegroundColorSpan inside the text avoids this, because the colour goes away with the text at the next setText. One small private helper, getPlaceholderText, builds the grey text for both spots, so they cannot drift apart.

Take a student with c_score "-1" and empty reviews. Today the row shows 缺考 and 暂无评语 in the views' own colours; afterwards it shows the same characters in Color.GRAY. If that row is then reused for a student with c_score "85.0" and a written review, the score branch sets a plain string, 85分, and the review is set as a plain string too, so neither carries a span and both appear in the views' own colours again.

The conditions that choose a stand-in stay as they are, and so does the wording, so anything that reads the text back with toString still gets 缺考 or 暂无评语. For a non-zero exam_type the score is set directly from bean.score, and I leave that alone: an empty value there gives an empty text, and there is no stand-in to colour. ScoreDetailActivity builds the adapter with an exam type and passes lists through setDataList; neither call needs to change, since the grey applies without any setting. The comment above the absent check should mention the colour so that it still describes the result fully.

A test should bind one view first to an absent student without a review and check that both texts carry a grey ForegroundColorSpan over their full length. It should then rebind the same view to a student with a score and a review and check that no such span is left, since recycling is where this kind of styling usually goes wrong. One thing still has to be checked by eye: if the row layout already draws the comment in a similar grey, the difference there will be slight, and a lighter shade in the helper would probably be the answer.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +108,10 @@
 				if(exam_type != 0){
 					holder.tv_score.setText(bean.score);
 				} else {
-					// An empty c_score and the value -1 both show the fixed absent text instead of
-					// a number.
+					// An empty c_score and the value -1 both show the fixed absent text in grey
+					// instead of a number.
 					if (StringUtil.isEmpty(bean.c_score) || bean.c_score.equals("-1")) {
-						holder.tv_score.setText("缺考");
+						holder.tv_score.setText(getPlaceholderText("缺考"));
 					}else{
 						// Example: c_score 85.0 becomes 85.0 plus the points suffix, and removing
 						// .0 leaves 85 with the suffix. A value of 92 passes through unchanged.
@@ -120,7 +124,7 @@
 				if(!StringUtil.isEmpty(bean.reviews)){
 					holder.tv_comment.setText(bean.reviews);
 				} else {
-					holder.tv_comment.setText("暂无评语");
+					holder.tv_comment.setText(getPlaceholderText("暂无评语"));
 				}
 
 				if (!StringUtil.isEmpty(bean.ccid)) {
@@ -149,6 +153,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the grey text shown in place of a value the student does not have. The colour is part
+	 * of the text and not of the TextView, so a recycled row returns to its own colour as soon as
+	 * a plain string is set.
+	 */
+	private CharSequence getPlaceholderText(String text){
+		SpannableString placeholder = new SpannableString(text);
+		placeholder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return placeholder;
+	}
+
 	class ViewHolder {
 		ImageView headImage;
 		TextView tv_realname;
